The favorite videos list loses its place when loads overlap or when the first page is loaded again. The stored page goes up by one on every success, whichever page was asked for, so videos can be appended twice and whole pages skipped.

Make the next page always follow what has been loaded. Asking again for a later page that is still loading should give one answer, not two. The newest first-page request should win, and once a first page arrives, late answers for the old list should be dropped. An empty later page should be asked for again next time.

The paging state is a single field, `page`, which starts at 1 and goes up by one in the success branch of `loadFavoriteList`. That branch ignores the page number the request was made with: it reads the field, adds one and writes it back. The field is therefore one more than the count of successful loads since the last reset, whereas `reloadCurrentPage` uses it as the number of the page to fetch. The two meanings agree only when every load is the next one in sequence and no two loads overlap.

Nothing enforces that sequence. Every call to `loadFavoriteList` launches a new coroutine, with no check for one already running. The function is public and takes any page number, so a caller can load page 1 directly without going through `refreshFirstPage`, and then the field is not reset at all.

The simplest failure is a doubled load-more. Suppose page 1 is loaded and the field holds 2. Two quick calls to `reloadCurrentPage` both request page 2, because the field moves only on success. Both answers go to `loadMoreResult`, so an observer that appends shows page 2 twice, and the field goes from 2 to 3 to 4. The next call asks for page 4, and page 3 is never fetched. With the new code the second call returns at once because page 2 is pending, one answer arrives, and the field becomes 3.

The second failure needs no overlap. Suppose three pages are loaded, the field holds 4, and `loadFavoriteList(1)` is called directly. Today the first page goes to `refreshResult` and the field becomes 5, so the following load-more asks for page 5 and pages 2 to 4 are skipped. In the new code a successful first page always sets the field to 2, whatever it held before, so the next request is for page 2.

The third failure is a refresh that overtakes a load-more. If page 3 is requested and the user refreshes before it answers, page 1 may arrive first. The late page 3 is then posted to `loadMoreResult` and lands behind the new first page, and the field moves once for each of them. If page 3 fails instead, an empty list is posted, which the observer probably takes as the end of a load-more that the new list never started.

I could fix only the arithmetic by setting the field to the requested page plus one. That cures the direct call for page 1, but the doubled page 2 would still be delivered twice, and a late page 3 would still be attached to a list that has been replaced. The missing information is which requests still matter, so the view model has to keep track of them.

Cancelling the older coroutine is the other obvious option. I don't want to rely on it, because `myCollect` returns a result object with a failure branch, and it may well turn a cancellation into an ordinary failure. The failure branch would then post an empty list for a request that was meant to disappear. Checking the request's identity after the call returns works whichever way the repository treats cancellation.

So I keep a map from page number to the newest open request for that page. Each request is a small object compared by identity. When an answer arrives, it counts only if the map still holds that same object, and the entry is removed before any result is handled. This one rule covers success and failure alike, because the check runs before `onSuccess` and `onFailure`.

The first page needs a different policy from later pages. A second request for a pending later page would only duplicate data, so it is ignored and the pending request answers for both. A second request for page 1 is usually a refresh that wants current data, so it must go out, and it replaces the older entry so that the newest one wins. The cost is that if the newer request fails, the older answer is not used in its place. A failed first page posts nothing today and still posts nothing, so the old list simply stays.

I drop the pending later pages when a first page succeeds, not when it is requested. If the refresh fails, the old list is still on screen, and a page 3 that arrives in the meantime rightly extends it. The field then becomes 4, which matches that list. If the refresh succeeds, the map is cleared before `refreshResult` is set, so a request that an observer makes while handling the new list is not thrown away with the old ones.

For later pages the field moves to the larger of its present value and the loaded page plus one. If a caller asks for pages 2 and 3 together and page 3 answers first, the field goes to 4, and the answer for page 2 does not pull it back to 3. An empty later page leaves the field alone. Today an empty page 3 moves the field to 4, so a video that later falls on page 3 would be passed over. After the change page 3 is asked for again. An empty first page still moves the field to 2, so a following load-more keeps answering through `loadMoreResult`.

The map needs no locking. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and the results are set through `value`, which already requires the main thread. Callers of `loadFavoriteList` are presumably on the main thread as well, since they are user interface code. `FavoriteVideoAdapter` and `FavoriteVideoFragment` both depend on this view model, so no public signature or result type changes.

One consequence remains to be checked in the fragment. A load-more that is dropped because a new first page arrived gets no answer of its own. The fragment probably resets its load-more state when it shows a refreshed list, but if it waits for `loadMoreResult` alone, its indicator would need to be ended on refresh. I prefer that to posting an empty list, which could mark the fresh list as finished.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that two calls for page 2 give one request and one result, that page 3 is requested next, and that a direct load of page 1 is followed by page 2. They should also cover a page 3 answer after a successful refresh, both as success and as failure, where `loadMoreResult` must stay untouched. Two further cases are a failed refresh with page 3 pending, where page 3 is still delivered, and an empty later page, which must be requested again.

@@ -2,8 +2,10 @@
  * Loads the user's favorite videos page by page and lets the user add or remove a favorite.
  * loadFavoriteList fetches one page from the repository, turns each entry into a MultiItemBean
  * holding a VideoBean, and posts page 1 to refreshResult and any later page to loadMoreResult. The
- * page field is shared state: refreshFirstPage resets it to 1, each successful load moves it up by
- * one, and reloadCurrentPage asks for whatever page it holds.
+ * page field is shared state: it holds the page that follows the loaded ones, refreshFirstPage
+ * resets it to 1, and reloadCurrentPage asks for whatever page it holds. Several requests can be
+ * open at once, so pendingRequests records them: a later page is requested only once at a time, and
+ * an answer that belongs to a replaced list is dropped.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -26,7 +28,14 @@
 class FavoriteVideoMineFragmentViewModel : BaseViewModel<NetRepository>() {
   private var loadMoreResult = MutableLiveData<List<MultiItemBean>>()
   private var refreshResult = MutableLiveData<List<MultiItemBean>>()
-  private var page = 1
+  /**
+   * The page that follows the loaded ones.
+   */
+  private var page = FIRST_PAGE
+  /**
+   * Newest open request for each page number. An answer counts only while its request is in here.
+   */
+  private val pendingRequests = mutableMapOf<Int, PageRequest>()
   /**
    * Views keyed by string, handed out through getAdViewCache and emptied by clearViews.
    */
@@ -39,9 +48,9 @@
   fun refreshFirstPage() {
     // Drops views cached for the old list before the new first page arrives.
     clearViews()
-    this.page = 1
+    this.page = FIRST_PAGE
     this.refreshCount = 1
-    loadFavoriteList(1)
+    loadFavoriteList(FIRST_PAGE)
   }
 
   fun getLoadMoreResult(): MutableLiveData<List<MultiItemBean>> {
@@ -64,8 +73,16 @@
 
   /**
    * 加载收藏列表
+   *
+   * A later page that is still loading is not requested again. A first page is always requested,
+   * and only the newest request for it is answered.
    */
   fun loadFavoriteList(page: Int) {
+    // The open request already answers for this page; a second one would append it twice.
+    if (page != FIRST_PAGE && pendingRequests.containsKey(page)) return
+    val request = PageRequest(page)
+    // For the first page this replaces an older open request, whose answer is then dropped.
+    pendingRequests[page] = request
     // Runs in viewModelScope, so a request still pending when the ViewModel is cleared is
     // cancelled with it.
     viewModelScope.launch {
@@ -74,6 +91,8 @@
       params["page"] = page
       params["pageSize"] = 2
       val result = repository.myCollect(params)
+      // Neither the data nor the failure of an outdated request may reach the observers.
+      if (!finishRequest(request)) return@launch
 
       result.onSuccess {
         val dataList: ArrayList<MultiItemBean> = ArrayList()
@@ -92,20 +111,17 @@
             )
           }
         }
-        // Moves the stored page up on every success, whatever page was asked for; after
-        // refreshFirstPage loads page 1 it holds 2, so reloadCurrentPage then asks for page 2.
-        this@FavoriteVideoMineFragmentViewModel.page = this@FavoriteVideoMineFragmentViewModel.page + 1
         // The argument, not the field, decides the target: page 1 replaces the list, any other
         // page is appended.
-        if (page == 1) {
-          this@FavoriteVideoMineFragmentViewModel.refreshResult.value = dataList
+        if (page == FIRST_PAGE) {
+          deliverFirstPage(dataList)
         } else {
-          this@FavoriteVideoMineFragmentViewModel.loadMoreResult.value = dataList
+          deliverLaterPage(page, dataList)
         }
 
       }.onFailure {
         // A failed later page ends its load-more, with nothing added.
-        if (page != 1) loadMoreResult.value = ArrayList()
+        if (page != FIRST_PAGE) loadMoreResult.value = ArrayList()
       }
     }
   }
@@ -146,4 +162,44 @@
   fun reloadCurrentPage() {
     loadFavoriteList(page)
   }
+
+  /**
+   * Closes the request and tells whether its answer still counts.
+   */
+  private fun finishRequest(request: PageRequest): Boolean {
+    if (pendingRequests[request.page] !== request) return false
+    pendingRequests.remove(request.page)
+    return true
+  }
+
+  /**
+   * Starts a new list with the given items.
+   */
+  private fun deliverFirstPage(items: List<MultiItemBean>) {
+    // Later pages that are still open were meant for the list that is replaced here.
+    pendingRequests.clear()
+    page = FIRST_PAGE + 1
+    refreshResult.value = items
+  }
+
+  /**
+   * Hands out the items of a later page and moves the stored page past it.
+   */
+  private fun deliverLaterPage(loadedPage: Int, items: List<MultiItemBean>) {
+    // An empty page is asked for again next time. Pages may answer out of order, so the stored
+    // page never moves back here.
+    if (items.isNotEmpty()) {
+      page = maxOf(page, loadedPage + 1)
+    }
+    loadMoreResult.value = items
+  }
+
+  /**
+   * One call for a page, compared by identity so that a repeated call can be told apart.
+   */
+  private class PageRequest(val page: Int)
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
